Failures in the theme package tests are hard to trace. When a runtime callback throws on the worker thread, the test carries on and fails later on an unrelated colour or shape check. A callback that never returns hangs the run for good. A missing theme runtime, or a package that installs no bubble style, shows up only indirectly, and colour mismatches are printed as signed decimals. A failing step should stop the test there, naming the step and keeping the cause. Waiting should be bounded, and colours readable. Every existing check must stay.

The weak point is `offMain`. It builds a thread straight from the block, starts it, joins it and then idles the main looper. Nothing looks at how the block ended. An exception on that thread goes to the uncaught exception handler, which normally just prints it, and `join()` returns exactly as it does after success. The test thread therefore never learns that the callback failed.

Take `runtime.onActivated("dusk", "1.0")` throwing an `IllegalStateException` because the manifest is rejected. Under the present lines the test goes on to compare 0xff202020 with `Theme.getColor(Theme.key_windowBackgroundWhite)`. If the current colour is opaque white, the failure says that -14671840 was expected and -1 was found. That points at colour handling, although the colour code did nothing wrong. With the new lines the same exception stops the test inside `offMain`, with the message "activating dusk failed on the worker thread: " followed by the exception's own text, and with that exception as the cause.

Worse, a failure can be hidden altogether. If a callback finishes its visible work and throws afterwards, all the later assertions can hold and the test passes. The last call in the second test, `runtime.onDeactivated("second")`, has no assertion after it at all, so an exception there is lost today. Passing the throwable back to the test thread covers both situations without a separate check after every call.

I catch `Throwable` rather than `Exception`, because an `AssertionError` or a `NoClassDefFoundError` raised in a callback matters just as much here. The worker stores it in a local variable, and the test thread reads that variable only once the worker is no longer alive. Thread termination gives the needed ordering, so a plain captured variable is enough and no atomic holder is required. Wrapping it in a new `AssertionError` is better than rethrowing it bare, since the wrapper carries the name of the step while the cause keeps the worker's stack trace.

The second gap is the unbounded `join()`. The test thread is the one that idles the main looper, and it does so only after the join. A callback that posts to the main looper and waits for the result would therefore wait for the test thread while the test thread waits for it. Today that is a silent hang. I bound the wait at 30000 ms, which should be generous for reading a small manifest and applying a theme, and then fail with the worker's current stack in the message, because the stack shows where the callback is stuck. The worker also becomes a daemon thread, so a stuck one cannot keep the process alive.

Idling the looper while waiting would be another way to avoid that hang. I decide against it, because it would change what the tests exercise: posted work would run in the middle of the callback instead of after it, and a callback that blocks on the main thread would pass unnoticed. A plain limit on the wait keeps the order as it is, with the block first and the posted repaints second.

`offMain` needs to know which step it runs, so it takes a short description as its first parameter. It is private, so only the calls in this class have to follow. I could leave the description out and rely on line numbers, but the second test activates two packages through the same method, and "activating first" against "activating second" in the message settles the question at once.

The lookup `PackageKinds.runtimeFor("theme")!!` has a smaller version of the same problem. If the kind is not registered, the result is a bare `NullPointerException` that says nothing about registration. Both tests do the same lookup, so I put it in one helper that uses `checkNotNull` and says that no runtime is registered for the "theme" kind. It still fails at the same moment, only with an explanation.

The bubble style check has a misleading path too. `singleRadiusDpOr(style, 0f)` takes 0 as its fallback, so when `styleFor` returns null the radius assertion probably reports 0.0 instead of 8.0. That reads like a wrong radius, when in fact no style was installed at all. Asserting that the style is not null just before it separates the two cases, and the radius assertion gets a message of its own. The later `style!!.tail` can stay as it is, since a null style no longer reaches it.

Colours deserve readable output because they are what these tests compare most often. A small assertion helper formats both integers with `#%08x` and compares the strings. For the white example the failure now sets `#ff202020` against `#ffffffff`, next to a message saying which package should have set the colour. Eight hexadecimal digits represent every 32-bit value uniquely, negative integers included, so the comparison is exactly as strict as before. I pass the two colour values rather than the theme key, which keeps the helper independent of the key's type.

The new reporting needs a test of its own, because a helper that swallows failures looks just like one that works as long as everything passes. The test runs a block that throws a known exception, captures what comes out of `offMain`, and pins down both the full message and the identity of the cause. I leave the time limit untested, since proving it would mean either waiting 30 seconds or making the limit adjustable only for that purpose.

One consequence remains. When a step in the middle of the second test fails, the final deactivation is skipped, so a package may stay applied. A failing assertion there already has the same effect today, so this is not a new kind of leftover, and I keep the structure of the tests unchanged. All existing comparisons remain with the same expected values, and the existing text "the first package's colour is gone" stays as it is.

@@ -3,7 +3,8 @@
  * radius and the bubble tail, both while active and after rollback. offMain runs the runtime's
  * callbacks on a worker thread and then runs the main-looper work they post. bubbleCoversCorner
  * renders a real MessageDrawable, so native graphics mode is required. The second test checks that
- * activating a new package first undoes the previous one.
+ * activating a new package first undoes the previous one. The last test checks that offMain reports
+ * a failure in a callback instead of dropping it.
  */
 package org.sylelin.themes
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +32,22 @@
 
     /**
      * Runs the block on a new thread, waits for it to end, then idles the main looper so that
-     * repaints posted by the block have run before the assertions.
+     * repaints posted by the block have run before the assertions. If the block throws or does not
+     * end in time, the test fails here with a message that starts with [what].
      */
-    private fun offMain(block: () -> Unit) {
-        Thread(block).apply { start(); join() }
+    private fun offMain(what: String, block: () -> Unit) {
+        val timeoutMs = 30_000L
+        var failure: Throwable? = null
+        val worker = Thread {
+            try { block() } catch (t: Throwable) { failure = t }
+        }
+        // A daemon, so that a stuck block cannot keep the test process alive.
+        worker.apply { isDaemon = true; start(); join(timeoutMs) }
+        if (worker.isAlive) {
+            val stack = worker.stackTrace.joinToString("\n") { "    at $it" }
+            throw AssertionError("$what did not end within $timeoutMs ms; the worker is at\n$stack")
+        }
+        failure?.let { throw AssertionError("$what failed on the worker thread: $it", it) }
         ShadowLooper.idleMainLooper()
     }
 
@@ -50,6 +64,16 @@
         return Color.alpha(bitmap.getPixel(3, 3)) > 128
     }
 
+    /** The runtime for theme packages; fails with an explanation if none is registered. */
+    private fun themeRuntime() = checkNotNull(PackageKinds.runtimeFor("theme")) {
+        "no runtime is registered for the \"theme\" package kind"
+    }
+
+    /** Compares two colours as #aarrggbb text, so that a mismatch is readable in the failure. */
+    private fun assertColour(message: String, expected: Int, actual: Int) {
+        assertEquals(message, "#%08x".format(expected), "#%08x".format(actual))
+    }
+
     @Test
     fun themePackageAppliesItsColoursAndBubbleShapeAndRollsBack() {
         val app = RuntimeEnvironment.getApplication()
@@ -60,30 +84,31 @@
                 "[theme]\nbase = \"day\"\nbubble-radius = 8\ntail = \"curved\"\n" +
                 "[colors]\nwindowBackgroundWhite = \"#202020\"\n"
         )
-        val runtime = PackageKinds.runtimeFor("theme")!!
+        val runtime = themeRuntime()
         // Activation applies the package's colour, its name and its bubble style together.
-        offMain { runtime.onActivated("dusk", "1.0") }
+        offMain("activating dusk") { runtime.onActivated("dusk", "1.0") }
         // "#202020" comes back as the opaque 0xff202020.
-        assertEquals(0xff202020.toInt(), Theme.getColor(Theme.key_windowBackgroundWhite))
+        assertColour("dusk sets the window background", 0xff202020.toInt(), Theme.getColor(Theme.key_windowBackgroundWhite))
         assertEquals("pkg:dusk", Theme.getActiveTheme().name)
         // The style the package installed is read through ThemeBubbleSeam, and its radius is
         // unwrapped with 0 as the fallback.
         val style = ThemeBubbleSeam.styleFor(true, true, true, true, false)
-        assertEquals(8f, ThemeBubbleSeam.singleRadiusDpOr(style, 0f))
+        assertNotNull("dusk installs a bubble style", style)
+        assertEquals("the style has the manifest's radius", 8f, ThemeBubbleSeam.singleRadiusDpOr(style, 0f))
         // With an 8 dp corner, the pixel 3 px in falls inside the rounded body.
         assertEquals("the bubble takes the theme's radius", true, bubbleCoversCorner())
         assertEquals(ThemeBubbleSeam.Tail.CURVED, style!!.tail)
 
         // Deactivation must undo everything activation set, as the following checks show.
-        offMain { runtime.onDeactivated("dusk") }
+        offMain("deactivating dusk") { runtime.onDeactivated("dusk") }
         // No package remains applied.
         assertNull(ThemeApplier.active())
         // The tail falls back to the classic shape for the same arguments.
         assertEquals(ThemeBubbleSeam.Tail.CLASSIC, ThemeBubbleSeam.tailFor(true, true, true, true, false))
         // The colour returns to the built-in default rather than staying at the package's value.
-        assertEquals(Theme.getDefaultColor(Theme.key_windowBackgroundWhite), Theme.getColor(Theme.key_windowBackgroundWhite))
+        assertColour("dusk's colour is gone", Theme.getDefaultColor(Theme.key_windowBackgroundWhite), Theme.getColor(Theme.key_windowBackgroundWhite))
         // With the wider default corner, the same pixel lies outside the bubble.
-        assertEquals(false, bubbleCoversCorner())
+        assertEquals("the bubble is back to the default radius", false, bubbleCoversCorner())
     }
 
     @Test
@@ -95,16 +120,25 @@
         )
         install("first", "windowBackgroundWhite = \"#202020\"")
         install("second", "chats_name = \"#102030\"")
-        val runtime = PackageKinds.runtimeFor("theme")!!
-        offMain { runtime.onActivated("first", "1.0") }
-        assertEquals(0xff202020.toInt(), Theme.getColor(Theme.key_windowBackgroundWhite))
+        val runtime = themeRuntime()
+        offMain("activating first") { runtime.onActivated("first", "1.0") }
+        assertColour("first sets the window background", 0xff202020.toInt(), Theme.getColor(Theme.key_windowBackgroundWhite))
         // The second package's own colour takes effect.
-        offMain { runtime.onActivated("second", "1.0") }
-        assertEquals(0xff102030.toInt(), Theme.getColor(Theme.key_chats_name))
+        offMain("activating second") { runtime.onActivated("second", "1.0") }
+        assertColour("second sets its own colour", 0xff102030.toInt(), Theme.getColor(Theme.key_chats_name))
         // The first package's colour is not kept, even though the second package does not set that
         // key.
-        assertEquals("the first package's colour is gone", Theme.getDefaultColor(Theme.key_windowBackgroundWhite), Theme.getColor(Theme.key_windowBackgroundWhite))
+        assertColour("the first package's colour is gone", Theme.getDefaultColor(Theme.key_windowBackgroundWhite), Theme.getColor(Theme.key_windowBackgroundWhite))
         // Deactivates the second package so that no package stays applied after the test.
-        offMain { runtime.onDeactivated("second") }
+        offMain("deactivating second") { runtime.onDeactivated("second") }
+    }
+
+    @Test
+    fun aFailureOnTheWorkerThreadReachesTheTest() {
+        val cause = IllegalStateException("broken callback")
+        val error = runCatching { offMain("the callback") { throw cause } }.exceptionOrNull()
+        // The message names the step, and the cause keeps the callback's own stack trace.
+        assertEquals("the callback failed on the worker thread: java.lang.IllegalStateException: broken callback", error?.message)
+        assertEquals(cause, error?.cause)
     }
 }
